The settings presenter repeats the same subscription plumbing three times. The cache clear, the service-phone request and the version check each apply the scheduler transformer, bind to the lifecycle and then subscribe. Both network calls also repeat the API lookup. The version check buries its decision inside nested conditions within an anonymous callback. A change to how this presenter subscribes has to be made in three places. Please make the threading and lifecycle handling live in one place and make the version decision easy to read, with no change to what the user sees in any case.

Each of the three public methods on this presenter builds its own chain and finishes it the same way: `.compose(RxSchedulers.applySchedulers())`, then `.to(bindLifecycle())`, then `.subscribe(...)` with an observer. `clearCache` does this with an `Observable.create` source and a plain `Observer<Integer>`. `loadServicePhone` and `checkVersion` do it with a source from `ApiClient.getInstance().create(...)` and an `ApiObserver`. The three tails are identical. Nothing but copying keeps them that way. If a fourth call forgets `bindLifecycle()`, its subscription outlives the screen, and nothing in the code points that out.

I want one private generic method that takes an `Observable<T>` and an `Observer<T>` and runs the shared tail on them. Each public method then states only what differs: the source and what to do with the result. The `clearCache` chain already shows that `applySchedulers()` keeps the element type. It turns an `Observable<Integer>` into something still subscribed by an `Observer<Integer>`. So inside a method generic in `T`, the same compose and `to` calls infer `T` throughout without explicit type witnesses. I deliberately write no witness, because I do not want to depend on the exact type-parameter layout of `applySchedulers` or `bindLifecycle`.

The parameter is typed `Observer<T>` and not `Observer<? super T>`. The `ApiObserver` subclasses probably observe some response wrapper rather than the bean directly. With `Observer<T>` the compiler infers `T` from whatever the API method returns and matches it to whatever the observer observes, exactly as the present inline calls do. A wildcard would only add a second place for inference to go wrong, and it would rely on what the lifecycle proxy's `subscribe` accepts.

The second duplication is `ApiClient.getInstance().create(X.class)`. A tiny generic `api(Class<A>)` helper removes it. The present code chains a service method directly onto `create`, so `create` probably returns an instance of the requested class. The helper only forwards that.

The third awkwardness is in `checkVersion`. Its `onSuccess` holds a null check, two string lookups, a nested `if` on emptiness and a further `if/else` on `AppUtils.compareVersions`, all at four levels of indentation inside an anonymous class. I am moving this into a private method on the presenter that uses early returns. A null `data` returns. An empty local or remote version string returns. Otherwise the comparison chooses between `showVersionUpdate(data)` and the toast "当前版本已是最新版本". The old condition `!isEmpty(local) && !isEmpty(remote)` guards the comparison. Its negation `isEmpty(local) || isEmpty(remote)` guards the early return, so exactly the same inputs reach the comparison. The explanatory comments, including the one about comparing segment by segment, go along with the logic.

I considered folding the whole `onSuccess` into the helper, or giving the helper a callback type. The code argues against both. `clearCache` needs `onSubscribe`, `onError` and `onComplete` for its loading state, while the network calls rely on `ApiObserver`'s own error handling. What they share is the chain tail, not the observer, so the helper takes a full observer and stops there.

A few details need care. Inside the anonymous `ApiObserver`, the existing code writes `SettingPresenter.this.getView()` and not plain `getView()`. `ApiObserver` is built with the view and probably exposes a similarly named member, so I keep that qualification in the callbacks. I also qualify the call to the new version method as `SettingPresenter.this.` so it cannot resolve against anything on `ApiObserver`. Inside the new private method, `getView()` is unambiguously the presenter's.

Evaluation order barely moves. The source expression is still evaluated first, then the observer, including its `getView()` argument. The compose and `to` calls now run inside the helper after the observer exists rather than before it. Those calls only assemble the chain and have no visible effect. `Observable.create` is lazy, so `CacheUtils.clearAllCache` still runs only at subscription, on the thread `applySchedulers` picks. Loading is still shown in `onSubscribe`. The clear-cache comments stay true unchanged. The header comment says each chain applies the scheduler and lifecycle binding. That remains true, but I am rewording it to say they now go through one helper.

To keep the clear-cache observer untouched, I move it onto a continuation line after the source. Its body then keeps its present indentation and reads like the two network calls, and none of its four callbacks or their comments change.

Concrete cases, identical before and after. Suppose the installed version name is "1.2.0" and the server returns "1.3.0". Neither string is empty, so `compareVersions("1.3.0", "1.2.0")` is evaluated. A result above zero opens the update dialog with that `VersionBean`. Suppose both are "1.3.0": the comparison is presumably zero, so the toast "当前版本已是最新版本" appears. Suppose `getVersion_number()` returns an empty string: the old nested condition fails and nothing is shown, and the new early return also shows nothing. A null body returns immediately in both versions.

For the cache, success still leads to `showLoading`, then `refreshCacheSize`, then `hideLoading(true)`. An exception thrown by `clearAllCache` still reaches `onError` and `hideLoading(false)`, because the emitter, the observer and the transformer are the same objects in the same roles.

Nothing outside the class changes. The constructor and the three public methods keep their signatures, and `SettingActivity` still creates the presenter with `new SettingPresenter(this)`. No imports are added or dropped, since `ApiClient` and `RxSchedulers` are still used, now inside the helpers.

A test should pin down the version decision on its own now that it is a method. It should cover null data, an empty local version, an empty remote version, a newer remote, and an equal one, checking which view method is called and that the toast text is exact. For the helper, a test with a trivial `Observable.just` and a recording observer would show that values and completion still arrive after the schedulers and lifecycle binding are applied.

@@ -1,8 +1,8 @@
 /*
  * Carries out the settings screen's background work and reports back through SettingView. It
  * clears the cache while showing loading state, fetches the service phone from the drive API, and
- * checks the remote version against the installed one. Each chain applies
- * RxSchedulers.applySchedulers and bindLifecycle before subscribing. The network calls pass the
+ * checks the remote version against the installed one. Every chain goes through one helper that
+ * applies RxSchedulers.applySchedulers and bindLifecycle before subscribing. The network calls pass the
  * stored uid and use ApiObserver, which is given the view, while onSuccess fetches the view again
  * through getView.
  */
@@ -42,7 +42,7 @@
     public void clearCache() {
         // The cache is cleared inside the subscribe callback, so it runs on the subscription
         // thread set by applySchedulers, and any exception thrown there reaches onError.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        subscribeOnView(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
                 CacheUtils.clearAllCache(getView().getContext());
@@ -51,9 +51,8 @@
                 emitter.onNext(1);
                 emitter.onComplete();
             }
-        }).compose(RxSchedulers.applySchedulers())
-                .to(bindLifecycle())
-                .subscribe(new Observer<Integer>() {
+        }),
+                new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading is shown at subscription, before the clear starts, and hidden
@@ -80,10 +79,8 @@
 
     public void loadServicePhone() {
         // The stored uid is sent as is, including when it is empty for a logged-out user.
-        ApiClient.getInstance().create(DriveApi.class).getSecurityCenter(AppPrefs.getUid())
-                .compose(RxSchedulers.applySchedulers())
-                .to(bindLifecycle())
-                .subscribe(new ApiObserver<HomeSecondaryBean>(getView()) {
+        subscribeOnView(api(DriveApi.class).getSecurityCenter(AppPrefs.getUid()),
+                new ApiObserver<HomeSecondaryBean>(getView()) {
                     @Override
                     public void onSuccess(HomeSecondaryBean data) {
                         SettingPresenter.this.getView().showServicePhone(data);
@@ -92,30 +89,46 @@
     }
 
     public void checkVersion() {
-        ApiClient.getInstance().create(CommonApi.class).getVersionUpdate(AppPrefs.getUid())
-                .compose(RxSchedulers.applySchedulers())
-                .to(bindLifecycle())
-                .subscribe(new ApiObserver<VersionBean>(getView()) {
+        subscribeOnView(api(CommonApi.class).getVersionUpdate(AppPrefs.getUid()),
+                new ApiObserver<VersionBean>(getView()) {
                     @Override
                     public void onSuccess(VersionBean data) {
-                        // A null body ends silently, with neither dialog nor toast.
-                        if(data==null) {
-                            return;
-                        }
-
-                        String localVersion=AppUtils.getVersionName();
-                        String remoteVersion=data.getVersion_number();
-                        // If either version string is empty, nothing is shown.
-                        if(!StringUtils.isEmpty(localVersion)&&!StringUtils.isEmpty(remoteVersion)){
-                            //逐段按数字比较版本号
-                            if(AppUtils.compareVersions(remoteVersion, localVersion)>0) {
-                                SettingPresenter.this.getView().showVersionUpdate(data);
-                            }
-                            else {
-                                SettingPresenter.this.getView().showToast("当前版本已是最新版本");
-                            }
-                        }
+                        SettingPresenter.this.showVersionResult(data);
                     }
                 });
     }
+
+    private void showVersionResult(VersionBean data) {
+        // A null body ends silently, with neither dialog nor toast.
+        if(data==null) {
+            return;
+        }
+
+        String localVersion=AppUtils.getVersionName();
+        String remoteVersion=data.getVersion_number();
+        // If either version string is empty, nothing is shown.
+        if(StringUtils.isEmpty(localVersion)||StringUtils.isEmpty(remoteVersion)) {
+            return;
+        }
+
+        //逐段按数字比较版本号
+        if(AppUtils.compareVersions(remoteVersion, localVersion)>0) {
+            getView().showVersionUpdate(data);
+        }
+        else {
+            getView().showToast("当前版本已是最新版本");
+        }
+    }
+
+    private <A> A api(Class<A> service) {
+        return ApiClient.getInstance().create(service);
+    }
+
+    // Every chain of this presenter runs through here: the threads chosen by applySchedulers,
+    // disposal tied to the view's lifecycle, then the given observer.
+    private <T> void subscribeOnView(Observable<T> source, Observer<T> observer) {
+        source.compose(RxSchedulers.applySchedulers())
+                .to(bindLifecycle())
+                .subscribe(observer);
+    }
 }
